Tapping an envelope card and tapping its action button currently look the same to the screen using this adapter. Both report only the row position to the one listener it holds, so the screen cannot open the envelope's details on a card tap and claim it on an action tap. I want a way to register a separate listener just for the action view. Screens that register only the existing listener must keep getting both kinds of tap exactly as they do now. The file's comments should describe who receives which tap.

Today the adapter holds a single `ItemClickListener listener`. In `onBindViewHolder` it subscribes two throttled click streams, one on `holder.itemView` and one on `holder.action`. They call `onCardClicked` and `onActionClicked`. Both handlers do the same thing: check `listener` for null, then call `listener.onItemClick(holder.getAdapterPosition())`. The header comment of the file says this outright: both taps report the position "to the same ItemClickListener". The receiver gets an int and nothing else, so it has no way to tell which part of the card was pressed. That makes the separate action view pointless from the caller's side.

The cause is not a bug in either handler. The adapter simply has nowhere to put a second destination. The interface only carries a position, so the distinction has to come from the listener instance that gets called rather than from the arguments.

I considered a few alternatives. One is to widen `ItemClickListener` with a second method or an extra parameter saying which view was tapped. That interface lives in a shared `listener` package and is probably implemented by other adapters and screens, so changing it would ripple well beyond this file. Another is to encode the source in the position value, for example with an offset or a negative number. That would collide with `RecyclerView.NO_POSITION`, which the comment in `onCardClicked` says is already passed through unchanged as -1, and it would be an awkward contract. A second, optional listener of the same type keeps the interface untouched and uses only what the file already imports.

So I add a field `actionListener` next to `listener`, with a public `setActionListener(ItemClickListener)` beside `setListener`. `onActionClicked` then asks a small private `resolveActionListener()` for its target. That method returns `actionListener` when it is non-null and falls back to `listener` otherwise. The fallback is the compatibility guarantee. A screen that only calls `setListener` gets exactly today's behaviour, with both card and action taps arriving at the same listener with the same position. `onCardClicked` is untouched in behaviour and keeps using `listener` only.

Passing null to `setActionListener` restores the default. With `actionListener` null, `resolveActionListener` returns `listener` again, so a screen can switch the separation on and off without rebinding anything. I document that on the setter, because otherwise a caller might expect null to mean "ignore action taps". It does not, and it should not: silently swallowing action taps that used to reach the card listener would be a surprise.

Timing is another reason this approach fits the existing code. The subscriptions in `onBindViewHolder` capture the holder, not the listener. The handlers read the listener fields when the click arrives, just as they read `getAdapterPosition` at click time. A listener set after rows are already bound therefore takes effect on the next tap with no need for `notifyDataSetChanged`. The comment above the `RxView.clicks` calls already explains the click-time position read. I extend it to say the listener fields are read at the same moment, so nobody adds a rebind "to be safe".

A concrete case shows the difference. Suppose only `setListener(a)` has been called and the user taps the card in row 3 and then, more than a second later, the action view in row 3. Under the present lines, `a.onItemClick(3)` is called twice. Under the new lines the result is identical, because `actionListener` is null and `resolveActionListener` returns `a`.

Now suppose `setListener(a)` and `setActionListener(b)` are both called. Under the present lines there is no `setActionListener`, so the best a caller can do is receive `a.onItemClick(3)` twice and guess. Under the new lines the card tap gives `a.onItemClick(3)` and the action tap gives `b.onItemClick(3)`.

One edge case: `actionListener` is set but `listener` is never set. Card taps are dropped, as they are today when `listener` is null, and action taps still reach `b`. If both are null, `resolveActionListener` returns null and the existing null check in `onActionClicked` keeps it a no-op, as before. If the row has been detached when the throttled click arrives, `getAdapterPosition` yields -1. That value now goes to whichever listener `resolveActionListener` picks, and it is still passed on unchanged, so the comment in `onCardClicked` only needs to say the card and action handlers report the same value whichever listener receives it.

The throttling does not change. Each view still has its own `throttleFirst(1000, TimeUnit.MILLISECONDS)` stream, so a card tap and an action tap in quick succession are not throttled against each other. With separate listeners that seems correct, since they are different gestures. The `setHasStableIds(true)` and `getItemId` lines, the notice visibility logic and the placeholder choice by `type` are all outside this concern and stay as they are.

The comments need mending in several places because they describe the single-listener world. The file header says both taps go to the same listener; it should say card taps go to the listener from `setListener`, and action taps go to the one from `setActionListener` or fall back to the card listener. The `listener` field gets a short doc saying it also receives action taps while no action listener is set. `setListener` gets a matching note.

A test should pin down four things. First, with only the card listener registered, both a card click and an action click deliver the same position to it, which guards the fallback. Second, with both registered, each click reaches only its own listener. Third, calling `setActionListener(null)` after registering one sends action clicks back to the card listener. Fourth, a listener registered after binding receives the next click without rebinding. A fifth, cheaper check is that a detached holder reports -1 to whichever listener is chosen. Those tests need to wait past the 1000 ms throttle between clicks on the same view, or use separate holders, so the throttling does not hide the second event.

@@ -1,7 +1,9 @@
 /*
  * Lists red envelopes with a title, an optional notice and an icon whose placeholder depends on
- * the type set on the adapter. Taps on the whole card or on its action view are throttled, and
- * both report the holder's current adapter position to the same ItemClickListener.
+ * the type set on the adapter. Taps on the whole card or on its action view are throttled and
+ * report the holder's current adapter position. Card taps go to the ItemClickListener set with
+ * setListener; action taps go to the one set with setActionListener, or to the card listener when
+ * no action listener is set, so callers that only set one listener keep receiving both.
  */
 package app.adapter;
 
@@ -36,15 +38,36 @@
 @SuppressLint("CheckResult")
 public class RedEnvelopeAdapter extends BaseListAdapter<RedEnvelopeInfo, RedEnvelopeHolder> {
 
+    /**
+     * Receives taps on the whole card, and taps on the action view while no action listener is
+     * set.
+     */
     private ItemClickListener listener;
+    /**
+     * Receives taps on the action view only. When null, action taps fall back to listener.
+     */
+    private ItemClickListener actionListener;
     /**
      * Compared against "01" and "02" to pick the placeholder; null or any other value uses the
      * default placeholder.
      */
     private String type;
 
+    /**
+     * Sets the listener for card taps. It also receives action taps as long as no separate action
+     * listener is set.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that receives only taps on the action view, so they can be told apart from
+     * taps on the rest of the card. Passing null restores the default, where action taps go to the
+     * card listener. Listeners are read when a tap arrives, so rows bound earlier need no rebind.
+     */
+    public void setActionListener(ItemClickListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public void setType(String type) {
@@ -74,7 +97,8 @@
         RedEnvelopeInfo item = getItem(position);
 
         // throttleFirst passes the first click and drops the others for 1000 ms. The handlers read
-        // getAdapterPosition when the click arrives, not the position captured at bind time.
+        // getAdapterPosition and the listener fields when the click arrives, not at bind time, so
+        // listeners set after binding take effect without a rebind.
         RxView.clicks(holder.itemView)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(v -> onCardClicked(holder));
@@ -111,15 +135,24 @@
         if (listener != null) {
             // getAdapterPosition is RecyclerView.NO_POSITION (-1) when the row is no longer bound
             // to an adapter position, and that value is passed on unchanged; the card and action
-            // handlers report the same value.
+            // handlers report the same value, whichever listener receives it.
             listener.onItemClick(holder.getAdapterPosition());
         }
     }
 
     private void onActionClicked(RedEnvelopeHolder holder) {
-        if (listener != null) {
-            listener.onItemClick(holder.getAdapterPosition());
+        ItemClickListener target = resolveActionListener();
+        if (target != null) {
+            target.onItemClick(holder.getAdapterPosition());
         }
+    }
+
+    /**
+     * Returns the listener for action taps: the action listener when set, otherwise the card
+     * listener, which may also be null.
+     */
+    private ItemClickListener resolveActionListener() {
+        return actionListener != null ? actionListener : listener;
     }
 
     @Override
